The network query and the cache-first query for the member list each assemble the same page, token and optional filter parameters in their own copy. A filter added or renamed in one can easily be missed in the other, and then the two requests would ask for different things. Keep those common parameters in one place, with both requests sending exactly what they send today.

Both query and queryFromCache start by filling a HashMap with page and qtoken, then add address, attentionField and type when the matching argument is not empty. The statements are identical in both methods, down to the slightly surprising mapping of attentionIndustries to attentionField and identityType to type. The only thing that differs in the parameters is rebootFlag, which query adds on page 1 when the flag is set. The comment explaining why empty filters are left out sits in query alone, so someone reading queryFromCache does not get the reason.

The copies agree today, so this is a maintenance risk rather than a live fault. FindFriendActivity calls both methods with the same four arguments, and it expects them to describe the same list. If a new filter went into one copy only, the cached list and the fresh list would silently diverge. Any cache lookup probably depends on the parameters too, though that lives in the base class and still has to be checked before anyone changes the set itself. I am not changing it here.

I want a private method that takes the four arguments and returns the filled map, with each public method keeping its own handler and its own send call. The other obvious route is one shared method with a boolean choosing between the network and the cache. I decide against it because the reboot handling would then sit behind that boolean, and a wrong condition would let a cache-first request send or clear the flag. Keeping the rebootFlag block in query leaves that separation plain. The shared method returns a mutable map, so query can still put its extra entry in afterwards, and each call builds a new map, so nothing leaks between requests. The explanation of the empty check belongs with the shared method, along with a remark that rebootFlag is deliberately not part of it.

Take page 1, address "north", attentionIndustries null and identityType "". Under the present lines both methods produce page as "1", the stored qtoken and address as "north", with neither attentionField nor type. With the shared method they produce the same entries, since the same checks run on the same values. If the flag equals REBOOT_TRUE, query still adds rebootFlag and resets it to REBOOT_FALSE, while queryFromCache does neither. For page 2 with identityType "3", both give page as "2", qtoken and type as "3", and query skips the flag because the page is not 1.

The public signatures stay as they are, so the activity needs no adjustment. A test should pin down that both methods hand equal parameters to their send calls when the flag is not set, that null and empty filters are both absent, and that with the flag set on page 1 only query carries rebootFlag. It should also check that queryFromCache leaves the stored flag untouched, because that is the distinction a careless merge of the two methods would lose.

@@ -26,20 +26,7 @@
     }
 
     public List<Member> query(int page, String address, String attentionIndustries, String identityType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("qtoken", config.qToken().get());
-        // TextUtils.isEmpty treats null and "" alike, so unset filters are left out of the request
-        // instead of being sent as empty strings.
-        if (!TextUtils.isEmpty(address)) {
-            params.put("address", address);
-        }
-        if (!TextUtils.isEmpty(attentionIndustries)) {
-            params.put("attentionField", attentionIndustries);
-        }
-        if (!TextUtils.isEmpty(identityType)) {
-            params.put("type", identityType);
-        }
+        Map<String, String> params = buildMemberQueryParams(page, address, attentionIndustries, identityType);
         // Example: page 1 with the flag at REBOOT_TRUE sends rebootFlag and clears it, and a
         // second page-1 call sends nothing. Page 2 never reads or clears the flag.
         if (page == 1 && config.rebootFlag().get() == Constants.REBOOT_TRUE) {
@@ -56,6 +43,18 @@
      * sends nor clears the flag.
      */
     public List<Member> queryFromCache(int page, String address, String attentionIndustries, String identityType) {
+        Map<String, String> params = buildMemberQueryParams(page, address, attentionIndustries, identityType);
+        FindFriendJsonResponseHandler handler = new FindFriendJsonResponseHandler();
+        sendPostRequestReadCacheFirst(Urls.getQueryMemberListUrl(), params, handler);
+        return handler.getParsedItems();
+    }
+
+    /**
+     * Builds the parameters that query and queryFromCache share. rebootFlag is deliberately not
+     * one of them. TextUtils.isEmpty treats null and "" alike, so unset filters are left out of
+     * the request instead of being sent as empty strings.
+     */
+    private Map<String, String> buildMemberQueryParams(int page, String address, String attentionIndustries, String identityType) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("qtoken", config.qToken().get());
@@ -68,8 +67,6 @@
         if (!TextUtils.isEmpty(identityType)) {
             params.put("type", identityType);
         }
-        FindFriendJsonResponseHandler handler = new FindFriendJsonResponseHandler();
-        sendPostRequestReadCacheFirst(Urls.getQueryMemberListUrl(), params, handler);
-        return handler.getParsedItems();
+        return params;
     }
 }
